Under the 6th edition rules, an Increased Maximum Range advantage often gives ranges of several thousand metres. Today these show up as long metre counts, such as "12,000m" in the power's cost text and "12000m" in the level text. That is hard to read and does not match how players usually talk about long distances.

Ranges of a kilometre or more should be shown in kilometres, with at most one decimal place, in both places. Shorter 6E ranges and all inch-based ranges should look exactly as they do now. Both texts should agree on the unit.

The class turns the computed maximum range into text in two places. `getColumn2Output` builds the line shown in the power's cost column. It formats `getMaxRange(parent)` with `NumberFormat.getInstance()`, which applies locale grouping, and appends "m; " when the active template is 6E or an inch mark and "; " otherwise. `getLevelInfo` concatenates the raw integer and appends "m" or the inch mark. Each method chooses its own unit, so the two can drift apart, and neither copes well with large numbers.

Large numbers do occur. Under 6E, `getMaxRange` multiplies the owner's total cost, less adders that are neither included in base nor custom, by 10 and by `getLevelPower()` raised to `getLevels()`. A 60-point power with a level power of 2 and one level gives 1200. The column shows "1,200m" and the level info shows "1200m". At higher levels the number grows fast, and "24,000m" reads worse than "24km". A user wants the larger unit once the distance passes a kilometre.

I want a single private helper that both methods call, so the unit is decided in one place. It takes the integer range and a flag saying whether to use grouping. The column passes true and the level info passes false. That keeps the existing difference between the two texts for every case that does not switch to kilometres: the column keeps its locale grouping and the level info keeps its plain integer. For the plain path I keep `""+range` rather than a `NumberFormat` with grouping off. That way the level text for short ranges is exactly what `""+getMaxRange(parent)` gives today, digits included.

The kilometre switch applies only when the template is 6E and the range is at least 1000. I hold that threshold in a named constant so the division and the comparison share one number. The 5E path stays in inches whatever the size. Inches are the game's own unit there, and converting them would be a different feature.

For the kilometre text I use a fresh `NumberFormat.getInstance()` with grouping set from the flag and at most one fraction digit. With no minimum set, whole kilometres print as "1km" rather than "1.0km". I also set the rounding mode to `RoundingMode.HALF_UP`. The default is half-even, which would turn 1250 m into "1.2km", and that clashes with the half-up rounding `getMaxRange` already does through `Rounder.roundHalfUp`. Because 1.25 is exactly representable as a double, half-up gives "1.3km" as expected. This needs a new import of `java.math.RoundingMode`, which belongs to the standard library.

I considered fixing the format once in a static field, or using a `DecimalFormat` pattern. A shared `NumberFormat` is not thread-safe, and a fixed pattern would add nothing over the locale format that the column text already uses through `NumberFormat.getInstance()`. Building the format per call costs next to nothing for a display string. It also keeps the locale behaviour the column already has.

Here are concrete values. A 6E power of 30 points with level power 2 and one level gives 600. Today that shows "600m; " in the column and "600m" in the level info, and it still does, since 600 is below the threshold. The 1200 case above changes to "1.2km; " in the column and "1.2km" in the level info. A range of 12345 shows "12.3km" in both. A range of 1234567 shows "1,234.6km" in the column and "1234.6km" in the level info, so grouping still separates the two. A 5E power with active cost 40, level power 1.25 and 0 levels gives 50. It still shows "50\"; " and "50\"", byte for byte as before.

Edge cases: exactly 1000 becomes "1km" because the comparison is greater-or-equal, and 999 stays "999m". A zero range, or a negative one from an odd cost setup, falls below the threshold and prints in metres as it does now. The column text still places the range right after the opening parenthesis and still follows it with "; ", so the option, comments and fraction parts of that string are untouched.

Two comments need updating. The one above the range block in `getColumn2Output` describes locale grouping in metres or inches. It should now mention the kilometre switch and point to the helper. The one in `getLevelInfo` says it prints the raw integer. That stays true for metres and inches, but the kilometre case is now formatted, so the comment must say so.

`getMaxRange` itself keeps its signature and its results. Other code probably calls it for the numeric value, and that value must stay in metres or inches. Only the presentation changes. `included` is not affected.

A test should check, under a 6E template, that 999 gives "999m" from `getLevelInfo`, 1000 gives "1km", 1250 gives "1.3km" and 12000 gives "12km". It should check that the column text for 1234567 carries grouping while the level info does not. It should also check that under a non-6E template a range of 5000 still prints in inches, ungrouped in the level info and grouped in the column. Because the formatting depends on locale, the test should pin the default locale, probably to an English one, so the separators are predictable.

@@ -5,12 +5,15 @@
 import com.misaza.objects.GenericObject;
 import com.misaza.util.Rounder;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import org.jdom.Element;
 
 public class IncreasedMaxRange extends Modifier {
     private static String xmlID = "INCREASEDMAXRANGE";
+    // 6E ranges at or above this many metres are displayed in kilometres instead.
+    private static final int METRES_PER_KILOMETRE = 1000;
 
 	public IncreasedMaxRange(Element XMLSource){
 		super(XMLSource,xmlID);
@@ -41,12 +44,9 @@
 		}
 
 		String helpString = outputString+" (";						//  Add on the "(" to start Characteristic Cost end
-		// The range is shown with locale number grouping, in metres for 6E and with an inch mark
-		// otherwise.
-		if (HeroDesigner.getActiveTemplate().is6E())
-			helpString = helpString+NumberFormat.getInstance().format(getMaxRange(parent))+"m; ";
-		else 
-			helpString = helpString+NumberFormat.getInstance().format(getMaxRange(parent))+"\"; ";
+		// The range is shown with locale number grouping: in metres (or kilometres once it
+		// reaches a kilometre) for 6E and with an inch mark otherwise. See formatMaxRange.
+		helpString = helpString+formatMaxRange(getMaxRange(parent), true)+"; ";
 
 		if (getSelectedOption()!=null) {						//  Check Advantages w/ Options for additional text
 		    helpString = helpString + getSelectedOption().getAlias();	//     Add Option
@@ -70,11 +70,31 @@
 	}
 
 	public String getLevelInfo() {
-		// Unlike the column text, this prints the raw integer with no grouping.
-		String result = ""+getMaxRange(parent);
-		if (HeroDesigner.getActiveTemplate().is6E()) result = result+"m";
-		else result = result + "\"";
-		return result;
+		// Unlike the column text, this prints the raw integer with no grouping; kilometre
+		// values are formatted the same way as in the column, but also without grouping.
+		return formatMaxRange(getMaxRange(parent), false);
+	}
+
+	/**
+	 * Formats a maximum range for display. 6E ranges of at least a kilometre are shown in
+	 * kilometres with at most one decimal place, rounded half up (1250 gives 1.3km). Shorter
+	 * 6E ranges are shown in metres and all other ranges with an inch mark.
+	 * @param range the range in metres (6E) or inches
+	 * @param grouped whether to apply locale number grouping; when false, metre and inch
+	 * values are printed as the raw integer
+	 */
+	private String formatMaxRange(int range, boolean grouped) {
+		boolean is6E = HeroDesigner.getActiveTemplate().is6E();
+		if (is6E && range >= METRES_PER_KILOMETRE) {
+			NumberFormat kmFormat = NumberFormat.getInstance();
+			kmFormat.setGroupingUsed(grouped);
+			kmFormat.setMaximumFractionDigits(1);
+			kmFormat.setRoundingMode(RoundingMode.HALF_UP);
+			return kmFormat.format(range / (double)METRES_PER_KILOMETRE)+"km";
+		}
+		String value = grouped ? NumberFormat.getInstance().format(range) : ""+range;
+		if (is6E) return value+"m";
+		return value+"\"";
 	}
 	
 	/**
